A scan callback can only report the current item as a bare string, so a receiver in another process can show what is being scanned but not how far along the scan is. Add an onScanProgress call that reports an item together with its running number and the overall count, and let the sender say when the overall count isn't known. Existing receivers must keep compiling and still get each item through onScanItem. A receiver built before this call exists must not lose items when a newer sender uses it.

The interface offers two reports today: onScanItem, which takes one String, and onScanResults, which takes a result code and a list. The string is all a receiver learns while a scan is running. It can print the name of the current item, but it has nothing from which to fill a progress bar or say "3 of 40".

A receiver could count its own onScanItem calls, and that would give a running number. It still would not know the total until onScanResults arrives, and by then the figure is useless. The side doing the scan is the one that may know the total, so the number has to travel with the item.

I want one new call, onScanProgress, taking the item, its number starting at 1, and the total. Packing the numbers into the existing string would avoid a new transaction, but every receiver that displays or compares that string would then get something different. Adding arguments to onScanItem is no better: its signature is what receivers override, and its parcel layout is what both ends already agree on. A third transaction code leaves the first two exactly as they are.

The code has to be a fresh number. TRANSACTION_onScan is 2 and the item call has its own code, so the new one takes 3. Reusing or renumbering anything would break a pair of processes built at different times, which is the normal situation for a Binder interface.

The next concern is the classes that already extend ScanCallbackStub. ScanCallback does, and AntiVirusManager creates several anonymous subclasses, and each of them implements only the two existing methods. If onScanProgress stayed abstract in the stub, none of them would compile. So the stub gets a concrete body, and that body should not be empty: it passes the item on to onScanItem. A receiver that ignores the new method then sees the same item strings as before, whichever call the sender picks.

I considered putting that body in the interface as a default method. It would also cover a class that implements IScanCallback directly, but it depends on the language level and desugaring setup of the build, which I would rather not assume. A concrete method in the stub works everywhere. The cost is that a direct implementer, if there is one outside the stub and the proxy, has to add the method; that still needs a quick check, though the receivers I know of all go through the stub.

The more interesting case is a receiver process that was built before code 3 exists. Its onTransact finds no matching case and ends in super.onTransact, and Binder's default answer for an unknown code is false. On the sending side, onScanItem looks at that false only when a default implementation is set; otherwise it goes on to reply.readException. An empty reply reads as no exception, so the call appears to succeed and nothing has been delivered. If I copied that shape for the new call, a newer sender would silently lose every item.

So the proxy's onScanProgress treats false as "this receiver does not know the call" and sends the same item through onScanItem instead. That also settles what to do with sDefaultImpl. I could hand a refused progress call straight to the default implementation, as onScanItem does, but then an older receiver that understands items perfectly well would be bypassed. Going through onScanItem tries the real receiver first and still reaches the default implementation if the receiver refuses that too. The default implementation gets only the string in that case, which seems an acceptable loss.

A scan can cover a great many files, and each transaction here is a blocking round trip because the flags are 0. Against an older receiver, a refused attempt before every item would double that traffic. The proxy therefore remembers the refusal in a boolean and goes directly to onScanItem from then on. The answer cannot change for a live binder, since the code behind it is fixed while its process runs. If transact throws, for example because the process has died, the boolean is not touched and the exception reaches the caller as it does for the other calls.

Reports may come from more than one thread, so the boolean is volatile. Two threads can both be refused before either sets it; each then sends its own item through onScanItem, so the only cost is one extra refused call. No item is dropped or sent twice, because a refused transaction has not reached any receiver method.

The total is not always known in advance: a walk through a directory tree usually finds files as it goes. A sender should not have to invent a number, and 0 is ambiguous because it could mean an empty scan. I add a named constant, TOTAL_UNKNOWN, with the value -1, to the interface where both sides can use it. The proxy and stub carry the integers without interpreting them, so a receiver is expected to test for that constant before dividing.

Take the item "/sdcard/a.apk" as the third of 40. Today the sender can only call onScanItem("/sdcard/a.apk"), and the receiver gets that string and nothing else. With the new call the sender passes "/sdcard/a.apk", 3 and 40; the parcel holds the token, the string, 3 and 40 in that order, and a receiver overriding onScanProgress gets all three values. A current receiver that overrides only onScanItem gets "/sdcard/a.apk" by way of the stub's body. An older receiver answers false to code 3, and the same string then arrives under the item code. If the total is unknown, the first case delivers 3 and -1.

A test should pin down the order of the arguments, since string, int, int read back as string, int, int is the whole contract, and swapping the two integers would still run without any error. Passing 3 and 40 through a Proxy2 wrapped around a stub shows that directly. A second test should use a binder that returns false for code 3 and accepts the item code: two onScanProgress calls should give two item deliveries but only one attempt at code 3. A third should check that a stub subclass without an override gets onScanItem exactly once per progress call.

Nothing sends progress merely because the call exists. The scanning code calls callback.onScanItem with a package name or a file path today, and it can move to onScanProgress wherever it has a count at hand. Until it does, receivers get exactly what they get now, and when it does, no receiver has to be changed at the same moment. The opening comment of the file describes each call by name, so it needs to mention the third one as well.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder callback that carries scan progress and results across processes. onScanItem
- * reports a single item string, and onScanResults delivers a result code with a list of AppInfo.
+ * reports a single item string, onScanProgress reports such an item together with its place in the
+ * scan, and onScanResults delivers a result code with a list of AppInfo.
  * ScanCallbackStub is the receiving side: it decodes incoming transactions and calls the
  * implementer's methods. Proxy2 is the sending side: it packs the arguments into a Parcel under
  * the same descriptor and transaction code. For each code, both sides must write and read the
@@ -21,6 +22,23 @@
     public abstract void onScanResults(int result, List<AppInfo> entries) throws android.os.RemoteException;;
     public abstract void onScanItem(String item) throws android.os.RemoteException;
 
+    /**
+     * Passed as the total of onScanProgress when the sender does not know how many items the scan
+     * will cover, for example while it is still walking a directory tree.
+     */
+    int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Reports one item together with its place in the scan. A sender calls either this or
+     * onScanItem for an item, not both: receivers that only handle onScanItem still get the item
+     * through that method.
+     *
+     * @param item    the item, in the same form as for onScanItem
+     * @param scanned the number of this item within the scan, starting at 1
+     * @param total   the number of items in the whole scan, or TOTAL_UNKNOWN
+     */
+    public abstract void onScanProgress(String item, int scanned, int total) throws android.os.RemoteException;
+
     public static abstract class ScanCallbackStub extends Binder implements IScanCallback {
         /**
          * The proxy writes this token and the stub checks it with enforceInterface, so both ends
@@ -33,6 +51,11 @@
          * TRANSACTION_onScan.
          */
         static final int TRANSACTION_onScan = 2;
+        /**
+         * Added after the two codes above. A receiver built without it answers false, and Proxy2
+         * then falls back to TRANSACTION_onScanItem.
+         */
+        static final int TRANSACTION_onScanProgress = 3;
 
         /**
          * Construct the stub and attach it to the interface.
@@ -59,6 +82,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes the item on to onScanItem, so a receiver that does not care about the counts
+         * needs no code for them. Override it to use the counts; onScanItem is then not called
+         * for items reported this way.
+         */
+        @Override
+        public void onScanProgress(String item, int scanned, int total) throws RemoteException {
+            this.onScanItem(item);
         }
 
         public static IScanCallback getDefaultImpl() {
@@ -94,13 +127,32 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
-            // Unknown codes fall through to Binder's default handling.
+                case TRANSACTION_onScanProgress: {
+                    data.enforceInterface(descriptor);
+                    String _arg0;
+                    _arg0 = data.readString();
+                    int _arg1;
+                    _arg1 = data.readInt();
+                    int _arg2;
+                    _arg2 = data.readInt();
+                    this.onScanProgress(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            // Unknown codes fall through to Binder's default handling, which answers false.
             return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy2 implements IScanCallback {
             public IBinder remote;
+
+            /**
+             * Set once the remote side has refused TRANSACTION_onScanProgress. Later items then
+             * go straight to onScanItem instead of costing a refused round trip each. Volatile
+             * because items may be reported from several threads.
+             */
+            private volatile boolean progressUnsupported;
 
             public Proxy2(IBinder remote) {
                 this.remote = remote;
@@ -156,6 +208,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onScanProgress(String item, int scanned, int total) throws RemoteException {
+                if (progressUnsupported) {
+                    onScanItem(item);
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(descriptor);
+                    data.writeString(item);
+                    data.writeInt(scanned);
+                    data.writeInt(total);
+                    boolean _status = remote.transact(TRANSACTION_onScanProgress, data, reply, 0);
+                    if (!_status) {
+                        // The receiver does not know this code. Send the bare item instead, so it
+                        // is not lost; onScanItem also takes care of sDefaultImpl.
+                        progressUnsupported = true;
+                        onScanItem(item);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
